The category ratio screen can show wrong or mismatched figures when the user changes the year or month quickly, or comes back to the screen while figures are still loading. Every change starts a fresh background load. These loads all write the same working fields, so one load can mix its sums with another's period or category names, and the last one to finish wins even if it is stale. Tapping a row during a load can also open the wrong category or fail. Loads should not overlap. The list should always end up matching the labels currently shown, and a tap should open the row that is actually on screen.

Today loadRatioData creates and starts a new RatioLoadThread every time it is called, with no check. It is called from initData, from onResume after the first resume, and from onItemClick whenever the picked year or month differs from the current one. As far as I know of the program, the thread calls loadCategoryNames and then calculateRatios on this fragment, and it sets dateRange before it posts to the handler. All of these work through shared fields: categoryNames, categoryList, dateRange and ratioBeans. Nothing stops two threads from being inside those methods at once.

That overlap is the root cause. Say a user picks "2013年" from the year popup and then, before the first load ends, picks "03月" from the month popup. Two threads now run. The second one replaces categoryNames with a new list and probably rewrites dateRange while the first is still looping over categoryNames by index. The first thread can then sum its categories over the second thread's period. It can also read past the end of a list that changed size under it, when the two loads are in different modes. Whichever thread posts last decides what showRatioList displays, and that is not necessarily the newest request.

A second symptom comes from ratioBeans. calculateRatios begins with ratioBeans = new ArrayList() and adds beans one at a time, while the list on screen still shows the previous load's beans. onItemClick resolves a tap on lv_ratio_item with ratioBeans.get(position). During a load, that is a half-built list from a different load, so a tap can open the wrong category's details or throw IndexOutOfBoundsException. The non-zero filter in calculateRatios makes this worse, because only non-zero categories get a bean, so positions shift between loads.

A third, smaller symptom: calculateRatios reads monthText and yearText on the worker thread to build the period label. The label therefore reflects whatever the text views say when the thread reaches that line, not what they said when the load was asked for. The text views are also touched off the UI thread.

I can only change this fragment, not RatioLoadThread, so the fix has to live here. The simplest sound rule is that only one load runs at a time. A request that arrives during a load is remembered rather than started. All the state for this is changed on the UI thread only. loadRatioData is called from onCreateView, onResume and onItemClick, and showRatioList runs through the handler, whose comment says it runs on the thread that built the fragment. So two plain boolean fields, loading and reloadPending, are enough without any locking.

loadRatioData sets reloadPending and returns if a load is in progress. Otherwise it sets loading, clears reloadPending, captures the period label, and starts the thread. showRatioList shows the finished beans, clears loading, and starts one more load if reloadPending is set. However many picks happen during a load, they collapse into a single follow-up load. That load reads the labels and selections as they stand at that moment, so the screen ends on the latest choice. In the example above, the "03月" pick sets reloadPending. When the "2013年" load is shown, a second load runs for "2013年"/"03月", and its rows replace the first ones.

I considered cancelling or superseding the running thread with a generation counter instead. That would need the thread to check the counter or carry it through, and I cannot change the thread. It would also still let two threads write categoryNames and dateRange at the same time. Serialising avoids the shared-field race completely, and the pending flag keeps the user from losing a pick.

For the period label, I move the "全年 means show the year label" logic into a small helper and call it from loadRatioData on the UI thread. The result goes into a periodLabel field. calculateRatios uses that field instead of reading the text views. Thread.start gives the worker a consistent view of a field written just before the start. For a month pick of "03月" the rows are labelled "03月". For "全年" with "2014年" they are labelled "2014年", as before, but now fixed when the load starts.

calculateRatios also builds its beans in a local list and assigns ratioBeans only at the end. ratioBeans then never refers to a partly filled list. The beans themselves are unchanged: same fields, same percentage rounding, same skipping of zero sums. Separately, showRatioList copies ratioBeans into shownRatioBeans and gives that copy to the RatioAdapter. onItemClick indexes shownRatioBeans, which is exactly the list the user sees. A tap during the follow-up load still opens the row on screen. shownRatioBeans starts as an empty list, so a tap before the first load finishes has nothing to resolve and cannot reach stale data.

One edge case deserves thought: a thread that dies before posting its message would leave loading set and block all later loads. An uncaught exception on a plain Java thread already takes the whole process down on Android, so this is not a new failure mode. I leave the thread's error handling alone.

Another edge case is destruction while a load runs. The thread will probably still post, and showRatioList will still run once, as it does today. What must not happen is that a pending reload then starts a fresh thread against a destroyed fragment whose DAOs and lists onDestroy has set to null. So onDestroy also clears reloadPending. onResume keeps calling initMonths and loadRatioData as before. If a load is still running on resume, the reload becomes pending instead of overlapping.

Callers see no API change. loadCategoryNames, calculateRatios and showRatioList keep their signatures and package access, so the thread and handler compile and behave as before. The class header comment describes loads as simply started on a pick or resume, so I add that only one runs at a time and later requests are held. The future-month toast comment in onItemClick still holds: the toast still does not stop a load, and a load may now simply be deferred.

A test should pin down a few things. Calling loadRatioData twice before showRatioList starts exactly one thread, and then exactly one more after showRatioList. Several requests during one load produce a single follow-up. A ratio-list tap during a load opens the bean at that position in the shown list, not in ratioBeans. The period label comes from the labels at request time, with "全年" mapping to the year label. Finally, onDestroy during a load with a pending request starts no further thread.

@@ -2,7 +2,9 @@
  * Shows how the expense or income total of a chosen year or month splits across categories, as one
  * list row per category with a rounded percentage. Tapping the year or month text opens a
  * drop-down popup; picking a different value, or any resume after the first, starts a
- * RatioLoadThread. That thread fills dateRange, categoryNames and ratioBeans on this fragment,
+ * RatioLoadThread. Only one RatioLoadThread runs at a time: a request made while one is running
+ * is held and started from showRatioList once the running load is shown, so the list always ends
+ * on the latest labels. That thread fills dateRange, categoryNames and ratioBeans on this fragment,
  * then sends message 0 to handler, which calls showRatioList. pickerType records which popup is
  * open, and the shared onItemClick tells the ratio list from a popup list by view id.
  */
@@ -96,6 +98,26 @@
 	 */
 	private int pickerType = 1;
 	/**
+	 * True from the start of a RatioLoadThread until showRatioList runs, so that only one load
+	 * works on categoryNames, dateRange and ratioBeans at a time. Touched on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is asked for while another is running; showRatioList then starts one more
+	 * load so the latest picks win. Touched on the UI thread only.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The beans the ratio list currently shows; taps index into this and not into ratioBeans,
+	 * which a running load replaces before its rows reach the screen.
+	 */
+	private List shownRatioBeans = new ArrayList();
+	/**
+	 * Period label for the rows, taken from the labels on the UI thread when a load starts, e.g.
+	 * "03月", or the year label such as "2014年" for the whole-year entry.
+	 */
+	private String periodLabel = "";
+	/**
 	 * RatioLoadThread uses info model 0 (pay sums) when true and 1 (income sums) when false.
 	 */
 	boolean expenseMode = true;
@@ -142,20 +164,50 @@
 		this.monthList = new ArrayList(Arrays.asList(this.monthArray));
 	}
 
+	/**
+	 * Starts a RatioLoadThread, or only marks a reload as pending when one is already running: a
+	 * second thread would overwrite categoryNames, dateRange and ratioBeans while the first still
+	 * reads them.
+	 */
 	private void loadRatioData()
 	{
+		if (loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		periodLabel = readPeriodLabel();
 		RatioLoadThread ratioLoadThread = new RatioLoadThread(this);
 		ratioLoadThread.start();
 	}
 
 	/**
+	 * Reads the row label on the UI thread. For the whole-year entry the rows show the year label
+	 * instead, e.g. "2014年".
+	 */
+	private String readPeriodLabel()
+	{
+		String periodText = monthText.getText().toString();
+		if ("全年".equals(periodText))
+			periodText = yearText.getText().toString();
+		return periodText;
+	}
+
+	/**
 	 * Runs once RatioLoadThread has filled ratioBeans; a new adapter replaces the old one on every
-	 * load.
+	 * load. The shown rows are kept apart from ratioBeans, and a load asked for meanwhile starts
+	 * here.
 	 */
 	final void showRatioList()
 	{
-		ratioAdapter = new RatioAdapter(getActivity(), ratioBeans);
+		shownRatioBeans = new ArrayList(ratioBeans);
+		ratioAdapter = new RatioAdapter(getActivity(), shownRatioBeans);
 		ratioListView.setAdapter(ratioAdapter);
+		loading = false;
+		if (reloadPending)
+			loadRatioData();
 	}
 
 	/**
@@ -292,12 +344,10 @@
 	 */
 	void calculateRatios(int infoModel)
 	{
-		ratioBeans = new ArrayList();
-		ratioBeans.clear();
-		String periodText = monthText.getText().toString();
-		// For the whole-year entry the rows show the year label instead, e.g. "2014年".
-		if ("全年".equals(periodText))
-			periodText = yearText.getText().toString();
+		// Filled locally and published at the end, so ratioBeans never holds a half-built list.
+		List loadedBeans = new ArrayList();
+		// Taken on the UI thread when this load started, not read from the views here.
+		String periodText = periodLabel;
 		// Period bounds go to the DAO as epoch-millisecond strings.
 		String startTime = new StringBuilder(String.valueOf(((Date) dateRange.get(0)).getTime())).toString();
 		String endTime = new StringBuilder(String.valueOf(((Date) dateRange.get(1)).getTime())).toString();
@@ -334,9 +384,10 @@
 	        		categoryBean.setType(categorySum);
 	        		categoryBean.setCount(totalSum);
 	        		categoryBean.setRemark(strRatio);
-	        		ratioBeans.add(categoryBean);
+	        		loadedBeans.add(categoryBean);
         	}
 		}
+		ratioBeans = loadedBeans;
 	}
 
 	private void findViews()
@@ -425,6 +476,8 @@
 		this.dateRange = null;
 		this.yearList = null;
 		this.monthList = null;
+		// A load that finishes after this must not start the held one on a destroyed fragment.
+		this.reloadPending = false;
 	}
 
 	@Override
@@ -456,7 +509,8 @@
 		String month;
 		if (parent.getId() == R.id.lv_ratio_item)
 		{
-			openRatioDetails((ManageItemBean) ratioBeans.get(position));
+			// Taps index the rows on screen; ratioBeans may already hold a newer load's rows.
+			openRatioDetails((ManageItemBean) shownRatioBeans.get(position));
 		} else
 		{
 			popupWindow.dismiss();
